Cancel, bind, assign and confirm each hold one pending call, whatever order it was made for. While order A is being confirmed, a confirm for order B silently gets A's call and B is never sent. A successful bind also never frees its slot, and assign sends the signature of whichever order was bound last. Each order should be handled on its own: repeated requests for the same order still join the pending call, other orders get their own, finished calls are released, and assign uses the signature that order was bound with, or the latest one if it has none. The existing static setters must keep working.

The four order methods all follow one pattern. There is one field per kind of call, such as cancelOrderCache, and the first thing a method does after its parameter checks is return that field if it is not null. The id is never compared. The comments say so openly: a pending call is returned "even if id or request differ", and a pending confirm is returned "even for a different id or body".

Joining is sensible for a double tap on the same order. For two different orders it is wrong, because the second caller gets a result that belongs to the first order, and the request for the second order is never built. Nothing signals this: the caller holds an AsyncCall of the right type that completes normally, so an order can look cancelled or confirmed when the server has not heard of it.

Take cancelOrder("A-1", r1) followed by cancelOrder("B-2", r2) while the first is still running. Under the present lines the second call finds cancelOrderCache set and returns the A-1 call, and r2 goes nowhere. Under the new lines the lookup for "B-2" finds nothing, so api.cancelOrder("B-2", r2) is built and tracked under its own id. A second cancelOrder("A-1", r3) during that time still returns the A-1 call, as it does now.

The release side has a flaw of its own in bindOrder. Its success consumer casts the value to Void and then runs checkNotNullParameter on it. Void has no instances, so a non-null value fails the cast, and a null value presumably fails the null check. Neither path reaches setBindOrderCache, so a bind that reports success through that consumer leaves the finished call in the field, and every later bind, for any order, gets that old call back without signing or sending. The other three kinds do not have this problem, since their response types can have real values.

I therefore want the pending state to be a map from order id to call, one map per kind, with one place that decides when an entry goes away. A cheaper option is to keep the single field and put an id field next to it. That stops B from receiving A's call, but starting B then overwrites A's slot, so a repeated request for A starts a duplicate while the first is still running. A map keeps both promises at once.

I also consider making the key the id plus the request. I decide against it. I do not know whether the request classes define equality, and if they do not, two equal taps would stop joining. For assign, a second attempt with another otp while the first is pending joins today, and two competing assigns for one order are not something I want to introduce. So the order id alone is the key, and the comments say that a differing request or otp still joins.

The map and its release logic go into a small private nested class, PendingCalls, with one instance per kind. The four methods keep their own scheduler chains, because those are the same as now and have nothing to do with the problem. What they lose is the block of two anonymous consumers that each repeats, which is also where the Void mistake could hide. One release consumer now serves both success and failure, and it ignores the value it receives, so a Void result frees the order like any other.

Release has to be precise. The consumer removes the entry only if the id still maps to its own call, using the two-argument remove of ConcurrentMap. Otherwise this sequence goes wrong: a call for A is running, a setter forgets it, a new call for A starts, then the old one finishes and wipes the new entry. I use ConcurrentHashMap because completion is observed on the main thread while a request might come from another one, and it costs nothing here. Two threads asking for the same order at the same instant can still both miss the lookup, just as they can both see a null field now; I leave that alone.

The order of storing and subscribing changes too. Today the field is assigned after subscribe, so a call that completes before that assignment has its reset overwritten and stays stored for good. Storing first means the release always finds the entry it should remove. The price is that an exception thrown by subscribe itself would leave the entry behind. Failures most likely arrive through the failure consumer instead, but that is worth a check against AsyncCall.

Letting two orders bind side by side touches the signature. bindOrder writes it to a single field and assignOrder reads whatever is there. Suppose A-1 is bound with "s1", that bind ends in a failure that frees the slot, and B-2 is bound with "s2". assignOrder("A-1", "123456", "0000") sends "s2" today. If I only split the pending calls, this would become easier to reach, because B-2 would no longer wait behind A-1. So the signature is also stored under the order id, right after the check that it is not null, and the same assign then sends "s1".

I keep the plain signature field as a fallback. If a caller assigns under an id that was never bound in this repository, it gets the latest signature now, and some flow may depend on that, for instance one where the bind id and the assign id are not the same. With the fallback, such a caller sees the same value as before, including null when nothing has been bound. Only an order that has its own signature behaves differently. clearCache has to empty the new map as well, otherwise an assign after it would still send an old signature, and its comment promises a null one.

The static setters are public, so they stay with the same names and parameters, though the repository's own consumers no longer need them. Passing null has to make the next request start fresh, so it now forgets every pending call of that kind. Passing a call today makes every following request return it, whatever the id, and that is a caller's explicit choice, so I preserve it with a separate slot that is consulted before the map. One corner differs: an older call finishing no longer resets a call that was set by hand.

The comments need as much care as the code. The header describes a single stored call, a reset through a static setter and one signature field, and all three statements become false. The same goes for the note on the cache fields, the ones inside the four methods, and the one above the setters. The signature map grows by one short string per bound order until clearCache runs, which I accept; dropping an entry after a successful assign would change what a repeated assign sends.

Tests should use a fake api whose calls complete on demand. For each of the four kinds: two ids in flight give two different calls and two requests, the same id twice gives one, and after success or failure the next request for that id starts anew. Bind needs its success case tested explicitly, since that is the one that never releases. For signatures, bind two orders and check what each assign sends, then an unbound id, then an assign after clearCache. Finally, a setter given null while two orders are pending should let both start again, and the late completion of an old call must not remove its replacement.

@@ -1,11 +1,12 @@
 /*
  * Singleton MtaApi implementation that wraps a Retrofit-created MtaApi proxy and adds in-flight
  * deduplication to the four order calls. cancelOrder, bindOrder, assignOrder and confirmOrder each
- * return their stored AsyncCall while one is pending. Otherwise they build a call subscribed on
- * the io scheduler and observed on the main thread, subscribe consumers that reset the stored
- * field through a static setter on success or failure, and store the call. bindOrder also fetches
- * a signature from the injected signer by reflection and keeps it in a field that assignOrder
- * sends. That field is null until bindOrder has run, or after clearCache. The three suspend
+ * return the AsyncCall that is pending for the same order id, if there is one. Otherwise they
+ * build a call subscribed on the io scheduler and observed on the main thread, and track it in
+ * PendingCalls under the order id until it succeeds or fails. bindOrder also fetches a signature
+ * from the injected signer by reflection and keeps it for the order. assignOrder sends the
+ * signature of its own order, or the latest one if that order has none; there is none at all until
+ * bindOrder has run, or after clearCache. The three suspend
  * methods pass straight through to the proxy, and toServiceError turns HTTP failures into
  * ServiceError bodies.
  */
@@ -19,6 +20,8 @@
 import com.cydalia.mobiletoken.inapp.model.ServiceError;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,16 +52,21 @@
     private final MtaApi api;
 
     /**
-     * Written by bindOrder, read by assignOrder when it builds its request, and reset to null by
-     * clearCache.
+     * Latest signature written by bindOrder, whatever the order. assignOrder falls back to it for
+     * an order without an entry in signatures; clearCache resets it to null.
      */
     private String signature;
 
-    // Each call is kept while in flight and reused by repeated requests.
-    private AsyncCall<AssignOrderResponse> assignOrderCache;
-    private AsyncCall<ConfirmOrderResponse> confirmOrderCache;
-    private AsyncCall<CancelOrderResponse> cancelOrderCache;
-    private AsyncCall<Void> bindOrderCache;
+    /**
+     * Signature each order was last bound with, by order id; emptied by clearCache.
+     */
+    private final ConcurrentMap<String, String> signatures = new ConcurrentHashMap<>();
+
+    // Calls are kept per order id while in flight and reused by repeated requests for that order.
+    private final PendingCalls<AssignOrderResponse> assignOrderCalls = new PendingCalls<>();
+    private final PendingCalls<ConfirmOrderResponse> confirmOrderCalls = new PendingCalls<>();
+    private final PendingCalls<CancelOrderResponse> cancelOrderCalls = new PendingCalls<>();
+    private final PendingCalls<Void> bindOrderCalls = new PendingCalls<>();
 
     /**
      * To discard (cancel) an MTA order.
@@ -69,42 +77,17 @@
     public AsyncCall<CancelOrderResponse> cancelOrder(String id, CancelOrderRequest request) {
         NullChecks.checkNotNullParameter(id, "");
         NullChecks.checkNotNullParameter(request, "");
-        // A pending call is returned as is, even if id or request differ, so repeated requests
-        // join the first one until it finishes.
-        if (cancelOrderCache != null) return cancelOrderCache;
+        // A pending call for the same order is returned as is, even if request differs, so
+        // repeated requests join the first one until it finishes. Other orders are not affected.
+        AsyncCall<CancelOrderResponse> pending = cancelOrderCalls.find(id);
+        if (pending != null) return pending;
         AsyncCall<CancelOrderResponse> call = api.cancelOrder(id, request)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .cached()
                 .cached();
         NullChecks.checkNotNullExpressionValue(call, "");
-        // Both consumers clear cancelOrderCache, so a failed call is not handed out again and the
-        // next request starts a new one.
-        call.subscribe(new ValueConsumer() {
-            public final void onSuccess(CancelOrderResponse data) {
-                NullChecks.checkNotNullParameter(data, "");
-                OrderRepository.setCancelOrderCache(OrderRepository.this, null);
-            }
-
-            @Override
-            public void accept(Object value) {
-                onSuccess((CancelOrderResponse) value);
-            }
-        }, new ValueConsumer() {
-            public final void onFailure(Throwable error) {
-                NullChecks.checkNotNullParameter(error, "");
-                OrderRepository.setCancelOrderCache(OrderRepository.this, null);
-            }
-
-            @Override
-            public void accept(Object value) {
-                onFailure((Throwable) value);
-            }
-        });
-        // Stored after subscribing; the consumers run when the call completes and set this field
-        // back to null.
-        cancelOrderCache = call;
-        return call;
+        return cancelOrderCalls.track(id, call);
     }
 
     /**
@@ -120,8 +103,10 @@
         try {
             NullChecks.checkNotNullParameter(id, "");
             NullChecks.checkNotNullParameter(body, "");
-            // While a bind is pending, the signer is not asked again and the new body is ignored.
-            if (bindOrderCache != null) return bindOrderCache;
+            // While a bind of the same order is pending, the signer is not asked again and the new
+            // body is ignored.
+            AsyncCall<Void> pending = bindOrderCalls.find(id);
+            if (pending != null) return pending;
             // The signer's method is resolved reflectively once and then cached.
             try {
                 // Boxed argument for the signer method; reflection unboxes it to the int
@@ -157,6 +142,9 @@
             }
             // Stops before any request is sent if the signer returned null.
             NullChecks.checkNotNull(this.signature);
+            // Kept under the order id too, so binding another order does not change what
+            // assignOrder sends for this one.
+            signatures.put(id, this.signature);
             // The body and the signature travel together in one request object.
             BindOrderRequest request = new BindOrderRequest(body, this.signature);
             AsyncCall<Void> call = api.bindOrder(id, request)
@@ -165,31 +153,8 @@
                     .cached()
                     .cached();
             NullChecks.checkNotNullExpressionValue(call, "");
-            // As in cancelOrder, success and failure both clear bindOrderCache so the next bind
-            // builds a fresh call and signs again.
-            call.subscribe(new ValueConsumer() {
-                public final void onSuccess(Void data) {
-                    NullChecks.checkNotNullParameter(data, "");
-                    OrderRepository.setBindOrderCache(OrderRepository.this, null);
-                }
-
-                @Override
-                public void accept(Object value) {
-                    onSuccess((Void) value);
-                }
-            }, new ValueConsumer() {
-                public final void onFailure(Throwable error) {
-                    NullChecks.checkNotNullParameter(error, "");
-                    OrderRepository.setBindOrderCache(OrderRepository.this, null);
-                }
-
-                @Override
-                public void accept(Object value) {
-                    onFailure((Throwable) value);
-                }
-            });
-            bindOrderCache = call;
-            return call;
+            // Once this call finishes, the next bind of the order builds a fresh one and signs again.
+            return bindOrderCalls.track(id, call);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -207,41 +172,21 @@
         NullChecks.checkNotNullParameter(id, "");
         NullChecks.checkNotNullParameter(otp, "");
         NullChecks.checkNotNullParameter(pin, "");
-        // A pending call is reused whatever otp and pin are passed.
-        if (assignOrderCache != null) return assignOrderCache;
-        // Uses whatever signature is stored now, which is null if bindOrder has not run since
-        // construction or since clearCache.
-        AssignOrderRequest body = new AssignOrderRequest(otp, pin, signature);
+        // A pending call for the same order is reused whatever otp and pin are passed.
+        AsyncCall<AssignOrderResponse> pending = assignOrderCalls.find(id);
+        if (pending != null) return pending;
+        // Uses the signature this order was bound with, or else the latest one, which is null if
+        // bindOrder has not run since construction or since clearCache.
+        String orderSignature = signatures.get(id);
+        if (orderSignature == null) orderSignature = signature;
+        AssignOrderRequest body = new AssignOrderRequest(otp, pin, orderSignature);
         AsyncCall<AssignOrderResponse> call = api.assignOrder(id, body)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .cached()
                 .cached();
         NullChecks.checkNotNullExpressionValue(call, "");
-        // Either outcome clears assignOrderCache so a retry after failure sends a new request.
-        call.subscribe(new ValueConsumer() {
-            public final void onSuccess(AssignOrderResponse data) {
-                NullChecks.checkNotNullParameter(data, "");
-                OrderRepository.setAssignOrderCache(OrderRepository.this, null);
-            }
-
-            @Override
-            public void accept(Object value) {
-                onSuccess((AssignOrderResponse) value);
-            }
-        }, new ValueConsumer() {
-            public final void onFailure(Throwable error) {
-                NullChecks.checkNotNullParameter(error, "");
-                OrderRepository.setAssignOrderCache(OrderRepository.this, null);
-            }
-
-            @Override
-            public void accept(Object value) {
-                onFailure((Throwable) value);
-            }
-        });
-        assignOrderCache = call;
-        return call;
+        return assignOrderCalls.track(id, call);
     }
 
     /**
@@ -252,40 +197,17 @@
     public AsyncCall<ConfirmOrderResponse> confirmOrder(final String id, final ConfirmOrderRequest body) {
         NullChecks.checkNotNullParameter(id, "");
         NullChecks.checkNotNullParameter(body, "");
-        // Same in-flight reuse as the other order calls; a pending confirm is returned even for a
-        // different id or body.
-        if (confirmOrderCache != null) return confirmOrderCache;
+        // Same in-flight reuse as the other order calls; a pending confirm of the same order is
+        // returned even for a different body.
+        AsyncCall<ConfirmOrderResponse> pending = confirmOrderCalls.find(id);
+        if (pending != null) return pending;
         AsyncCall<ConfirmOrderResponse> call = api.confirmOrder(id, body)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .cached()
                 .cached();
         NullChecks.checkNotNullExpressionValue(call, "");
-        // Success and failure consumers both reset confirmOrderCache, ending reuse once the call
-        // completes.
-        call.subscribe(new ValueConsumer() {
-            @Override
-            public void accept(Object value) {
-                onSuccess((ConfirmOrderResponse) value);
-            }
-
-            public final void onSuccess(ConfirmOrderResponse it) {
-                NullChecks.checkNotNullParameter(it, "");
-                OrderRepository.setConfirmOrderCache(OrderRepository.this, null);
-            }
-        }, new ValueConsumer() {
-            public final void onFailure(Throwable it) {
-                NullChecks.checkNotNullParameter(it, "");
-                OrderRepository.setConfirmOrderCache(OrderRepository.this, null);
-            }
-
-            @Override
-            public void accept(Object value) {
-                onFailure((Throwable) value);
-            }
-        });
-        confirmOrderCache = call;
-        return call;
+        return confirmOrderCalls.track(id, call);
     }
 
     /**
@@ -330,12 +252,13 @@
     public final AssignOrderResponse getProgress() {return this.progress;}
 
     /**
-     * Pending calls are left untouched; only the stored progress and signature are dropped, so the
-     * next assignOrder sends a null signature unless bindOrder runs first.
+     * Pending calls are left untouched; only the stored progress and all signatures are dropped, so
+     * the next assignOrder sends a null signature unless bindOrder runs first.
      */
     public final void clearCache() {
         this.progress = null;
         this.signature = null;
+        this.signatures.clear();
     }
 
     /**
@@ -358,23 +281,24 @@
     }
 
     /**
-     * Static setters let the anonymous consumers reset a pending call; passing null makes the next
-     * request start a new call.
+     * Static setters act on one kind of call for all orders at once. Passing null forgets every
+     * pending call of that kind, so the next request starts a new one; passing a call hands it to
+     * every request, whatever the order, until null is passed.
      */
     public static final void setAssignOrderCache(OrderRepository orderRepository, AsyncCall cache) {
-        orderRepository.assignOrderCache = cache;
+        orderRepository.assignOrderCalls.replaceAll(cache);
     }
 
     public static final void setBindOrderCache(OrderRepository orderRepository, AsyncCall cache) {
-        orderRepository.bindOrderCache = cache;
+        orderRepository.bindOrderCalls.replaceAll(cache);
     }
 
     public static final void setCancelOrderCache(OrderRepository orderRepository, AsyncCall cache) {
-        orderRepository.cancelOrderCache = cache;
+        orderRepository.cancelOrderCalls.replaceAll(cache);
     }
 
     public static final void setConfirmOrderCache(OrderRepository orderRepository, AsyncCall cache) {
-        orderRepository.confirmOrderCache = cache;
+        orderRepository.confirmOrderCalls.replaceAll(cache);
     }
 
     // Rethrows any throwable without declaring it.
@@ -383,6 +307,43 @@
     }
 
     /**
+     * Calls of one kind that are in flight, at most one per order id.
+     */
+    private static final class PendingCalls<T> {
+        private final ConcurrentMap<String, AsyncCall<T>> calls = new ConcurrentHashMap<>();
+
+        /**
+         * Call passed to a static setter; while present it answers requests for every order.
+         */
+        private volatile AsyncCall<T> shared;
+
+        AsyncCall<T> find(String id) {
+            AsyncCall<T> call = shared;
+            return call != null ? call : calls.get(id);
+        }
+
+        AsyncCall<T> track(final String id, final AsyncCall<T> call) {
+            // Stored before subscribing, so a call that completes at once still finds its entry.
+            calls.put(id, call);
+            // Serves success and failure alike and ignores the value, so a Void result releases
+            // the order too. Only this call is removed, never a newer one for the same order.
+            ValueConsumer release = new ValueConsumer() {
+                @Override
+                public void accept(Object value) {
+                    calls.remove(id, call);
+                }
+            };
+            call.subscribe(release, release);
+            return call;
+        }
+
+        void replaceAll(AsyncCall<T> cache) {
+            calls.clear();
+            shared = cache;
+        }
+    }
+
+    /**
      * The public constructor ignores its ConstructorMarker and delegates to the private one;
      * DEFAULT is built this way with null.
      */
